The poll service decides enter and exit from the raw distance between each fix and a stored center, whatever the fix's reported accuracy. A coarse fix, such as a network-based one with an accuracy circle hundreds of meters wide, can flip a region's stored state and send a spurious enter or exit event to the server. Integrators should be able to give the start intent a float extra, "max_accuracy_meters", so that less precise fixes are ignored. The limit must survive the sticky restart. Without it, behaviour stays exactly as it is today.

Today `onLocationChanged` takes every fix the fused provider delivers. For each stored `LocationModel` it compares `location.distanceTo(loc)` with `model.getRadius()`. Outside the radius with `isEntered() == 1` it calls `doExit` and logs "exit". Inside, or exactly on, the radius with `isEntered() == 0` it calls `doEnter` and logs "enter". The fix's own uncertainty never enters the decision. The request uses `PRIORITY_BALANCED_POWER_ACCURACY`, so fixes with accuracy in the tens to hundreds of meters are normal. With a 100 m radius, one poor fix can put the device on the wrong side of the boundary. That flips the database state and sends an event. The next good fix flips it back and sends a second, opposite event.

The wanted option is a ceiling on the reported accuracy. When a fix's `getAccuracy()` is above that ceiling, the whole update is skipped: no region state changes and no events are sent. The caller sets the ceiling through the start intent, which is the only input the service accepts, because `onBind` returns null. Right now `onStartCommand` ignores its intent completely. The extra is read as a float, since `Location.getAccuracy()` is a float in meters. A value of 0 or less turns the filter off, and that is also the default when nothing has been configured. Everyone who starts the service today therefore sees no difference.

I considered a softer rule that folds accuracy into the comparison, for example counting a fix as inside only when distance plus accuracy is within the radius. That changes the meaning of "inside" for every caller, including those who set no option. It would also make enters harder than exits in a way the existing "exactly 100 counts as inside" contract does not describe. A plain reject threshold is opt-in, easy to explain, and leaves the comparison untouched for every fix that passes.

Persistence is the awkward part. The service returns `START_STICKY`, and on a system restart `onStartCommand` gets a null intent. A limit kept only in a field would silently vanish after the process is killed. So the value is written to SharedPreferences when an intent carries the extra, and read back in `onCreate`. `onCreate` runs before `onStartCommand`, so the stored value is in place before any command arrives. Because `requestLocationUpdates` is only issued from `onConnected`, it is also in place before any fix arrives.

The value cannot live in the existing "geofences" file. `removeOldGeofences` walks every key in that file and calls `getLong` on each. A float entry there would throw a ClassCastException. That would abort the pruning loop through its catch block on every update. A separate file, "geofence_settings", keeps the timestamp store's format exactly as it is. It is reached through a small uncached accessor, because it is only touched in `onCreate` and when a command carries the extra.

`onStartCommand` only overwrites the stored limit when `intent != null && intent.hasExtra(...)`. Starting the service again without the extra keeps the previous limit instead of clearing it. To turn the filter off, a caller explicitly sends 0. This read happens inside a try with `Insider.Instance.putErrorLog(e)`, matching the rest of the class. `START_STICKY` is still returned in every case. The comment claiming the intent is ignored becomes false and has to be rewritten to explain the null-restart handling.

The check is a helper, `isAccurateEnough`, called first inside the listener's try block. If the filter is off it returns true. If the fix has no accuracy (`hasAccuracy()` false) it also returns true. Fused fixes practically always report one, and rejecting unknown accuracy would freeze all transitions on any source that omits it. Otherwise it returns `getAccuracy() <= maxAccuracyMeters`, so a fix exactly at the limit is accepted. That mirrors the inclusive radius comparison.

A rejected fix returns before `removeOldGeofences` runs. That is harmless. `logGeofence` computes eligibility from the stored time and the current time on its own, so a stale key left in place a little longer changes no `eligible_for_push` result. The next accepted fix prunes it. This does not touch the JSON payload, the endpoint lookup, the 24-hour window or the key format.

Take an example with radius 100, a model with `isEntered() == 1`, and a fix 150 m from the center reporting 80 m accuracy. Today this calls `doExit` and sends an "exit" event, with eligibility decided by the "-exit" timestamp. With a limit of 50 the fix is rejected: the model stays entered and nothing is sent. With no limit, or a limit of 0, the result is the same as today. With a limit of 100 the 80 m fix is accepted and the exit happens as before.

A second example is a fix at distance 40 with accuracy exactly 50, a limit of 50, and `isEntered() == 0`. The accuracy check passes because of the `<=`, and the distance check yields `doEnter` and an "enter" event, just as the present lines would.

The limit is a plain field. It is written in `onStartCommand` and read in the listener. Both run on the main thread: the listener is probably delivered on the main looper, because the request is made from `onConnected` without an explicit looper. So no synchronisation is needed. The file's header comment should also mention the new optional extra, since it describes what `onCreate` and each update do.

Tests should pin down several cases: the default value 0 leaves every transition unchanged; a fix above the limit changes neither the database state nor sends an event; a fix exactly at the limit is processed; a fix without accuracy is processed; a second start without the extra keeps the stored limit; and after a simulated sticky restart with a null intent, `onCreate` restores the limit from "geofence_settings". A test should also check that the "geofences" file holds only long values after the option has been set.

@@ -6,7 +6,9 @@
  * state through LocationDatabaseHelper, and sends a JSON event on an AsyncTask. The "geofences"
  * SharedPreferences file keeps the last eligible time for each identifier and status pair, which
  * limits eligible_for_push to once per 24 hours, and entries older than that are purged after
- * every update.
+ * every update. An optional float extra "max_accuracy_meters" on the start intent makes every
+ * update whose fix reports a worse accuracy than that be ignored; it is kept in the separate
+ * "geofence_settings" preferences file so a sticky restart keeps it, and 0 or less disables it.
  */
 package com.pelteno.insider.services;
 
@@ -41,10 +43,20 @@
 public class InsiderPollService extends Service implements
         GoogleApiClient.ConnectionCallbacks {
 
+    /**
+     * Optional float extra for the start intent: fixes whose reported accuracy is worse than this
+     * many meters are ignored for enter and exit decisions. A value of 0 or less turns the filter
+     * off.
+     */
+    public static final String EXTRA_MAX_ACCURACY_METERS = "max_accuracy_meters";
+    private static final String SETTINGS_PREFERENCES = "geofence_settings";
+    private static final String MAX_ACCURACY_KEY = "max_accuracy_meters";
+
     private Context applicationContext;
     private GoogleApiClient googleApiClient;
     private SharedPreferences mSharedPreferences;
     private LocationDatabaseHelper locationDatabaseHelper;
+    private float maxAccuracyMeters = 0f;
 
     @Nullable
     @Override
@@ -64,6 +76,7 @@
                     .build();
             googleApiClient.connect();
             locationDatabaseHelper = new LocationDatabaseHelper(applicationContext);
+            maxAccuracyMeters = getSettingsPreferences().getFloat(MAX_ACCURACY_KEY, 0f);
 
         } catch (Exception e) {
             Insider.Instance.putErrorLog(e);
@@ -89,12 +102,16 @@
     /**
      * Only state changes are logged: outside the radius with isEntered 1 becomes an exit, inside
      * with 0 becomes an enter; for example, radius 100 and distance 150 while entered leads to
-     * doExit and an "exit" event, and a distance of exactly 100 counts as inside.
+     * doExit and an "exit" event, and a distance of exactly 100 counts as inside. When an accuracy
+     * limit is set, a fix reporting a worse accuracy is skipped entirely and changes no state.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(final Location location) {
             try {
+                if (!isAccurateEnough(location)) {
+                    return;
+                }
                 android.location.Location loc;
                 List<LocationModel> locationModels;
                 Timestamp currentTimestamp = new Timestamp(System.currentTimeMillis());
@@ -163,6 +180,29 @@
     }
 
     /**
+     * Settings live apart from the "geofences" file, whose keys are all read as long timestamps
+     * and pruned after every update.
+     */
+    private SharedPreferences getSettingsPreferences() {
+        return getApplicationContext()
+                .getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * With a limit of 50, a fix reporting 80 m is rejected while one reporting exactly 50 m is
+     * accepted; a disabled limit or a fix without accuracy is always accepted.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (maxAccuracyMeters <= 0f) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= maxAccuracyMeters;
+    }
+
+    /**
      * Builds the key from identifier and status, for example "A-enter"; if there is no stored time
      * or it is more than a day old, the current time is stored and the event is marked eligible.
      * Entering at time t and again at t+5 h gives false for the second event without updating the
@@ -206,8 +246,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY lets the system recreate the service after it is killed; the intent is
-        // ignored, so a null restart intent is harmless.
+        // START_STICKY lets the system recreate the service after it is killed. A restart passes a
+        // null intent, so the accuracy limit is kept in its own preferences file and only replaced
+        // when an intent actually carries the extra.
+        try {
+            if (intent != null && intent.hasExtra(EXTRA_MAX_ACCURACY_METERS)) {
+                maxAccuracyMeters = intent.getFloatExtra(EXTRA_MAX_ACCURACY_METERS, 0f);
+                getSettingsPreferences().edit().putFloat(MAX_ACCURACY_KEY, maxAccuracyMeters).apply();
+            }
+        } catch (Exception e) {
+            Insider.Instance.putErrorLog(e);
+        }
         return START_STICKY;
     }
 
